When the running process list has no entry for the calling process, `getCurrentProcess` returns a record with importance 0 and never marked as default, even if the caller is the app's main process. Crash reports built from that record then say something untrue about the process, and it disagrees with what a listed process would show. The record should carry the importance the system reports for this process and be marked default when its name is the application's main process name. Records for listed processes, and those built from given values, should stay as they are.

`getCurrentProcess` first looks for the entry whose pid equals `Process.myPid()` in the result of `getSameUidProcesses`. If there is one, the record is complete: name, pid and importance come from the system list, and the default flag from comparing that name with the application's process name. If there is none, it calls `buildProcessInfo` with only a name and a pid. The header comment states the consequence openly: importance 0 and not marked default. Those two values are not facts about the process, only what remains when nobody fills them in.

The list can come back without this process for ordinary reasons. The comment above the `runningAppProcesses` read already says that a missing service or a null list gives an empty result, and an entry with another pid does not help either. So the fallback is a path the code expects, and the reader of a crash report has no way to tell a placeholder from a measured value. An unmarked main process is the more misleading of the two, since the flag is what separates it from a secondary process.

Both missing values can be had without the list. The default flag is a comparison of the process name with `context.applicationInfo.processName`, which `getSameUidProcesses` already makes, and `getCurrentProcess` has both the context and the current name. The importance comes from `ActivityManager.getMyMemoryState`, a static platform call that fills a `RunningAppProcessInfo` for the calling process. It needs no service instance, so it also suits the case where `getSystemService` gives nothing. It writes the same `importance` field that list entries carry, so the number is on the same scale.

Take a main process named `com.example.app` with pid 4321 and an empty list. Under the present lines the record has that name and pid, importance 0 and a default flag of false. Under the new ones the name matches the application's process name, so the flag is true, and if the system reports `IMPORTANCE_FOREGROUND` the importance is 100. For a secondary process named `com.example.app:sync` that the system ranks as a service, the flag remains false, correctly this time because the names differ, and the importance goes from 0 to 300.

I could compare the names a second time inside `getCurrentProcess`, but then the rule for what counts as default would live in two places and could drift. I prefer one private helper that takes the context, name, pid and importance, decides the flag and hands everything to `buildProcessInfo`. Both the list mapping and the fallback go through it, so a record means the same thing whichever route produced it. The local `currentProcessName` in `getSameUidProcesses` then has no use. It is a confusing name anyway, since it holds the application's main process name and shares its spelling with the function that returns the name of the calling process.

Another route would be to change what `buildProcessInfo` assumes for an omitted importance or flag. I reject that because it takes no context, and a caller describing some other process by name must not be given the importance of the calling one. `forProcess` documents that it leaves the flag at false, and that promise stays. The new behaviour belongs only where the record is known to describe the process that is running the code.

The edge cases are mild. If the current name turns out empty, it will not equal a real application process name, so the flag stays false, as today. For listed processes the comparison has the same two operands as before, and name, pid and importance are passed through unchanged, so their records do not differ. The memory state is read only when no entry matches, because it sits on the right of the elvis operator; the usual path makes no extra system call. The header comment has to change with the code, since its last sentence would otherwise be false.

Callers do see a difference in the fallback record: an importance that is no longer always 0, and a flag that can be true. Anything that treats importance 0 as a sign of a missing list entry would be affected. I think that is unlikely, but it should be checked before this goes in.

Tests should pin the fallback with an empty list, once with a current name equal to the application's process name and once with a different one, checking the flag, the pid and an importance equal to what the platform reports. A further case with a matching pid in the list should show that the entry's own importance wins. Finally, a list with a main and a secondary process under the app's uid should still give exactly one record marked default.

@@ -3,7 +3,8 @@
  * processes. getSameUidProcesses reads the ActivityManager list, keeps processes with the app's
  * uid and marks as default the one named like the application's main process. getCurrentProcess
  * picks the entry with this process's pid from that list. When none matches, it builds one from
- * the current process name and pid, with importance 0 and not marked default.
+ * the current process name and pid, with the importance the system reports for this process and
+ * the same default marking as for a listed one.
  */
 package app.process
 
@@ -23,6 +24,34 @@
         } else {
             Application.getProcessName() ?: ""
         }
+    }
+
+    /**
+     * Asks the system for the importance of the calling process. This needs neither an
+     * ActivityManager instance nor an entry in the running process list.
+     */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /**
+     * Builds the record of one of the app's own processes. It is marked as default when its name
+     * is that of the application's main process.
+     */
+    private fun buildAppProcessInfo(
+        context: Context,
+        processName: String,
+        pid: Int,
+        importance: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = importance,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
     /**
@@ -48,7 +77,6 @@
 
     fun getSameUidProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
         val uid = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing service or a null list gives an empty result through the safe calls and
         // orEmpty.
@@ -58,12 +86,12 @@
             ?.filterNotNull()
             ?.filter { process -> process.uid == uid }
             ?.map { process ->
-                CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
-                    .setProcessName(process.processName)
-                    .setPid(process.pid)
-                    .setImportance(process.importance)
-                    .setDefaultProcess(process.processName == currentProcessName)
-                    .build()
+                buildAppProcessInfo(
+                    context = context,
+                    processName = process.processName,
+                    pid = process.pid,
+                    importance = process.importance
+                )
             }
             .orEmpty()
     }
@@ -72,6 +100,11 @@
         val currentPid = Process.myPid()
         return getSameUidProcesses(context)
             .firstOrNull { process -> process.pid == currentPid }
-            ?: buildProcessInfo(processName = currentProcessName(), pid = currentPid)
+            ?: buildAppProcessInfo(
+                context = context,
+                processName = currentProcessName(),
+                pid = currentPid,
+                importance = currentImportance()
+            )
     }
 }
